The pull header always reserves a second line for the last refresh time, even when no time has been given. The scroll view never sets a time, and the list may pass an empty string before its first refresh. In both cases an empty line sits under the hint, so the hint is drawn above the middle of the header instead of centred in it. The header should show the time line only when there is a real time to show, and drop it again when it is cleared. With no time, the hint should sit centred on its own, and the spinner should stay beside it.

The header builds its content in code. A vertical LinearLayout called texts has Gravity.CENTER and is centred inside the 60dp RelativeLayout content. It holds two TextViews: hintText at 13sp and timeText at 11sp. The spinner is placed LEFT_OF that block and CENTER_VERTICAL in the content. The only way text reaches timeText is setTime, which passes the string straight to setText.

The weakness is what happens when setTime is never called, or is called with nothing useful. A TextView with empty text does not collapse to zero height. It still measures one line of its font plus padding. So texts is always two lines tall: the hint line and a blank line beneath it. The block as a whole is centred, which means the hint, its only visible part, sits half a time-line above the centre of the content.

I know of two users of this header. The pull list calls setTime with getLastRefreshTime() and then drives the status and visible height. The scroll view creates the header, drives the visible height and sets status 0 and 2, but never calls setTime. So in the scroll view the blank line is permanent and the hint is always off centre. In the list it depends on what getLastRefreshTime() returns. Before any refresh has been recorded, that is probably an empty string or null, which gives the same result.

The spinner makes the offset easier to see. It is CENTER_VERTICAL against the whole 60dp content, not against the hint. In the refreshing state, the spinner therefore sits at the true middle while the "Refreshing…" text sits above it. With a real time underneath, the pair of lines is balanced and this looks intended. With a blank second line, it looks like a layout mistake.

What I want is that the second line exists only when there is a time to show. The direct way to get that is to control timeText's visibility. It should be GONE while there is no time and VISIBLE once a non-blank time arrives. GONE, not INVISIBLE, is the point. A GONE child takes no space in texts, so the block shrinks to the hint alone and CENTER_IN_PARENT centres exactly that line. INVISIBLE would keep the blank line's height and change nothing.

I considered putting placeholder text into the time line instead, such as a dash. That would keep the block two lines tall, but it shows the user something meaningless and still needs a string the callers never asked for. I also considered re-anchoring the spinner to the hint instead of the block. That changes the relative layout rules and still leaves the hint off centre. Neither fixes the real cause, which is an empty view taking space, so visibility it is.

The rule for "no time" should cover what callers can actually pass. null is the obvious case. setText(null) already turns into an empty string inside TextView, so today it shows a blank line and does not crash. The empty string is the likely first-run value from the list. A string of only spaces renders exactly like an empty one and has the same effect on layout, so I treat it the same. I test with time == null || time.trim().length() == 0. That uses only the standard library, so no new import is needed.

I still pass the string to setText in every case, including null, exactly as today. The visibility is decided separately. That way the text view always holds what was last given, and nothing about the string a caller passes is reinterpreted or reformatted. When a caller later passes an empty time after a real one, the line goes back to GONE and the hint re-centres. Hiding has to be reversible, not a one-way switch.

The initial state matters as much as setTime. If timeText started VISIBLE, a header that never receives setTime, which is the scroll view's header, would keep the blank line. So in init the time view is created GONE right after its text size is set. The list's first setTime call then shows it if the time is real. The order of calls does not matter: setStatus(STATUS_NORMAL) at the end of init touches only the hint and the spinner, and setTime can come before or after it.

Take two examples. Today the scroll view's header never gets setTime. texts measures the hint line plus one empty 11sp line, so the hint's centre lies above the content's centre by about half that second line, and the spinner sits lower than the text in the refreshing state. With the change, timeText is GONE, texts is one hint line tall, and both the hint and the spinner are centred on the same axis. In the second example the list calls setTime with an empty string, then later with a real time string. Today the first call leaves the blank line and the second fills it. With the change, the first call keeps the line GONE and the second makes it VISIBLE with the time under the hint, which is exactly today's look when a time is present.

Nothing visible to callers changes beyond that. setTime keeps its signature and still accepts any string, null included. getVisibleHeight, setVisibleHeight, setStatus, getStatus and the status constants are untouched. The content keeps its fixed 60dp height, so the heights the list and the scroll view compare against stay the same. Only the vertical position of the text inside the content moves when the time is absent. The ids on content and timeText stay as they are.

Some comments need mending, because they describe the text block as always holding hint and time. The file's opening comment says the content has "a centered text block (hint and time)". That becomes a block holding the hint plus the time line once a time is set. The class javadoc lists the last refresh time as a fixed part of the header; it now says the time appears once known. The javadoc on setTime should state that a null or blank time hides the line rather than showing an empty row under the hint.

A test, probably a Robolectric-style view test, should pin down several things. A freshly built header has timeText GONE. setTime with "12:00" makes it VISIBLE with that text. setTime with "", with null and with "   " each leave it GONE. A real time followed by an empty one hides the line again. It would also be worth checking that after layout in the no-time case, the hint's vertical centre matches the content's vertical centre. That centring is the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh header entirely in code and lets a list reveal it a little at a time.
  * The header holds a zero-height container pinned to its bottom, which wraps a fixed 60dp content
- * area with a centered text block (hint and time) and a small spinner to the left of that block.
+ * area with a centered text block (the hint, plus the last refresh time once a non-blank time is
+ * set) and a small spinner to the left of that block.
  * setVisibleHeight resizes only the container, so the content slides into view from its bottom
  * edge. setStatus swaps the hint text and the spinner's visibility, and it skips a repeated
  * status.
@@ -22,8 +23,9 @@
 import com.brisano.en.R;
 
 /**
- * Pull-down header of the pull lists: a hint, the last refresh time and a spinner. Its visible
- * height follows the finger; setStatus switches between pull (0), release (1) and refreshing (2).
+ * Pull-down header of the pull lists: a hint, the last refresh time once it is known, and a
+ * spinner. Its visible height follows the finger; setStatus switches between pull (0), release (1)
+ * and refreshing (2).
  */
 public class PullListViewHeader extends LinearLayout {
 
@@ -96,6 +98,9 @@
         timeText.setId(R.id.pull_listview_header_time);
         timeText.setTextColor(Color.parseColor("#9C9C9C"));
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // An empty TextView still measures one line, which would push the hint above the centre of
+        // the content; the time line stays gone until setTime receives a non-blank time.
+        timeText.setVisibility(GONE);
         texts.addView(timeText);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -169,9 +174,13 @@
     }
 
     /**
-     * Shows the last refresh time under the hint.
+     * Shows the last refresh time under the hint. A null or blank time hides the time line, so the
+     * hint is centred on its own instead of sitting above an empty row.
      */
     public void setTime(String time) {
         timeText.setText(time);
+        // GONE rather than INVISIBLE, so the text block shrinks to the hint and stays centred.
+        boolean hasTime = time != null && time.trim().length() > 0;
+        timeText.setVisibility(hasTime ? VISIBLE : GONE);
     }
 }
